Page reports go out when a page is left through startActivity, startActivityForResult or finish(), but the platform offers other ways to leave a page and none of them triggers a report. Closing with finishAffinity(), finishAfterTransition() or finishAndRemoveTask(), opening several screens with startActivities(), and starting a screen from a platform android.app.Fragment, with or without a result, all go unreported, so those page visits can be missing from the statistics. Each of these calls should trigger the page request once, just before it runs. Everything reported today must stay as it is.

The aspect learns that a page is being left by advising the call that leaves it. Resume advice stores the page params and start time on AnalysisManager, and the Before-advice on the leaving call then triggers requestPageActionHttp(). A leaving call that no pointcut matches therefore triggers nothing, and whatever was stored for that page waits for some later call that does match, or is replaced when the next tracked page resumes.

The cause is simply how narrow the expressions are. The finish advice is bound to call(* android.app.Activity.finish()), which names one method with no arguments. AspectJ matches the method name exactly unless there is a wildcard, so finishAffinity(), finishAfterTransition() and finishAndRemoveTask() are different join points. The same holds for startActivities(), whose name differs from startActivity. Fragments are covered only in their support-library form: the advice that starts a screen from a fragment is written against android.support.v4.app.Fragment, and the result advice combines a support fragment pointcut with an Activity one. android.app.Fragment is an unrelated class, so neither applies to it.

Take a tracked page that closes its whole task with finishAffinity(). Under the present lines no advice is bound to that name, so zero page requests are triggered at the call site. The platform may well call finish() internally, but framework code is not woven, so that inner call does not help. With the new advice the same call logs "执行 android.app.Activity.finishAffinity() " and triggers one request before the task is torn down.

A second example is an activity that calls startActivities() with an array of two intents. Today that yields no request from this aspect. Afterwards it yields exactly one, not two, because the advice runs per call and not per intent. That is the right count: one page is being left, however many are stacked on top of it.

For startActivities() I bind only to android.content.Context. Activity inherits from Context, so a call pointcut declared on Context also matches calls made through an Activity. Adding a second expression in a separate advice for Activity would run both on one call. The program already shows that effect for single starts, where some listeners invoke both onStartActivityJoinPoint and onContextStartActivityJoinPoint with the same join point. I leave that existing behaviour alone, since altering the number of reports for startActivity is a different decision, but I do not want to repeat it in something new.

For the closing methods, the tempting shortcut is to widen the existing expression to finish*(..). I reject that because it would also catch finishActivity(int), which closes a child started earlier and does not leave the current page. Three explicitly named pointcuts, joined in one advice, say precisely which methods count. I also keep onfinishJoinPoint untouched: several listeners call it directly through aspectOf(), and its log text names finish() specifically. The new advice takes the method name from the join point's signature, so one body can serve all three and the log still tells which was used.

Platform fragments split into two cases. Starting for a result fits the existing advice, whose log line just says startActivityForResult and mentions no class, so I extend its expression with one more named pointcut and correct its comment. Its name and parameter stay the same, so direct callers keep compiling and still trigger one request each. A plain start gets its own advice, because a log message naming the support fragment would be misleading for android.app.Fragment. As this class is not a Context, that call does not overlap with the Context expression either.

Some neighbouring ways to launch things stay out on purpose. startActivityIfNeeded() can return false without starting anything, so reporting before the call would sometimes claim a departure that never happens. The ActivityCompat helpers are static methods that delegate to the real calls, and if the build weaves library jars they are probably counted already, so matching the helper too could report twice. Both can be considered separately if the app turns out to use them.

What is sent does not change in shape. The new advice methods go through the same private requestPageActionHttp() as the others, which takes no arguments, so the server sees the same kind of request, only from more departures. The number of reports may rise once this ships, and anyone reading the figures should expect that. If a page calls startActivities() and then finish(), two triggers follow, one per call; how AnalysisManager treats a repeated trigger still has to be checked, but startActivity() followed by finish() raises the same question already.

Platform versions are not a concern for the expressions themselves. finishAfterTransition() and finishAndRemoveTask() are newer than finishAffinity(), but a pointcut only describes a signature to look for in calling code and does not invoke anything. On an app that never calls one of them, the pointcut matches nothing and costs nothing at run time.

The comments need care as well. The file header lists the calls that trigger a report, and that list would be incomplete, so it has to name the new ones. The comment over the named pointcuts says they serve the startActivityForResult advice, which stops being the whole truth once the closing methods use the same mechanism. The result advice speaks of two pointcuts and will have three.

A test should weave a small caller and count calls to requestPageActionHttp(). I would pin one request for each of the three closing methods, one for startActivities() through an Activity and one through a plain Context, and one for each kind of start from an android.app.Fragment. Equally useful are the negative cases: finishActivity(int) must still trigger nothing, and plain finish() must still trigger exactly one, which shows that the new closing advice does not overlap with the old one.

@@ -2,8 +2,10 @@
  * Tracks page views and page transitions for activities and fragments. When a PageCreateTrace
  * method runs, the page copies AnalysisManager's last page code as its own predecessor. When a
  * PageResumeTrace method runs, it stores the page-report params and start time on AnalysisManager
- * and then makes itself the last page. Before-advice on startActivity, startActivityForResult and
- * finish calls then triggers AnalysisManager.requestPageActionHttp(). AnalysisManager's last page
+ * and then makes itself the last page. Before-advice on the calls that leave a page then triggers
+ * AnalysisManager.requestPageActionHttp(). Those calls are startActivity, startActivities,
+ * startActivityForResult, finish, finishAffinity, finishAfterTransition and finishAndRemoveTask;
+ * fragments are covered in both their support and platform form. AnalysisManager's last page
  * code is the state shared between these steps, so the create advice must read it before the
  * resume advice overwrites it.
  */
@@ -191,10 +193,11 @@
     }
 
     /**
-     * Runs before any call to Activity or support Fragment startActivityForResult, using the two
-     * named pointcuts below.
-     */
-    @Before("fragmentForResultAnnotated() || activityForResultAnnotated()")
+     * Runs before any call to Activity, support Fragment or platform Fragment
+     * startActivityForResult, using the three named pointcuts below.
+     */
+    @Before("fragmentForResultAnnotated() || activityForResultAnnotated()"
+            + " || platformFragmentForResultAnnotated()")
     public void onStartActivityForResultJoinPoint(JoinPoint joinPoint) {
         Logger.e("执行 startActivityForResult");
         //请求上传行为数据
@@ -224,6 +227,18 @@
     }
 
     /**
+     * Aspect    : 一次进入多个Activity事件
+     */
+    @Before("call(* android.content.Context.startActivities(..))")
+    public void onContextStartActivitiesJoinPoint(JoinPoint joinPoint) {
+        // Activity is itself a Context, so this single pointcut also covers startActivities calls
+        // on an Activity. The advice runs once per call, however many intents are passed.
+        Logger.e("执行 android.content.Context onStartActivities");
+        //请求上传行为数据
+        requestPageActionHttp();
+    }
+
+    /**
      * Aspect：离开Activity事件
      */
     @Before("call(* android.app.Activity.finish())")
@@ -237,6 +252,19 @@
 
 
     /**
+     * Aspect：通过其他finish方法离开Activity事件
+     */
+    @Before("finishAffinityAnnotated() || finishAfterTransitionAnnotated()"
+            + " || finishAndRemoveTaskAnnotated()")
+    public void onFinishVariantJoinPoint(JoinPoint joinPoint) {
+        // The finish() pointcut matches that exact name only, so these methods need their own
+        // advice. finishActivity(int) is left out because it does not close the current page.
+        Logger.e("执行 android.app.Activity." + joinPoint.getSignature().getName() + "() ");
+        //请求上传行为数据
+        requestPageActionHttp();
+    }
+
+    /**
      * Aspect    : startActivity事件
      */
     @Before("call(* android.support.v4.app.Fragment.startActivity(..))")
@@ -249,8 +277,20 @@
 
 
     /**
-     * Named pointcuts referenced by the startActivityForResult advice above; their bodies are
-     * empty because only the annotation matters.
+     * Aspect    : 系统Fragment startActivity事件
+     */
+    @Before("call(* android.app.Fragment.startActivity(..))")
+    public void onPlatformFragmentStartActivityJoinPoint(JoinPoint joinPoint) {
+        // The platform Fragment is unrelated to the support one and is not a Context, so no other
+        // startActivity pointcut matches these calls.
+        Logger.e("执行 android.app.Fragment onStartActivity");
+        //请求上传行为数据
+        requestPageActionHttp();
+    }
+
+    /**
+     * Named pointcuts referenced by the startActivityForResult and onFinishVariantJoinPoint advice
+     * above; their bodies are empty because only the annotation matters.
      */
     @Pointcut("call(* android.app.Activity.startActivityForResult(..))")
     public void activityForResultAnnotated() {
@@ -260,6 +300,22 @@
     public void fragmentForResultAnnotated() {
     }
 
+    @Pointcut("call(* android.app.Fragment.startActivityForResult(..))")
+    public void platformFragmentForResultAnnotated() {
+    }
+
+    @Pointcut("call(* android.app.Activity.finishAffinity())")
+    public void finishAffinityAnnotated() {
+    }
+
+    @Pointcut("call(* android.app.Activity.finishAfterTransition())")
+    public void finishAfterTransitionAnnotated() {
+    }
+
+    @Pointcut("call(* android.app.Activity.finishAndRemoveTask())")
+    public void finishAndRemoveTaskAnnotated() {
+    }
+
     /** The one instance of this aspect, as the AspectJ compiler adds it to a singleton aspect. */
     private static final PageAspect INSTANCE = new PageAspect();
 
